On the home screen, a feed update meant for one list can be handed to another. The refresh and update events choose their target by its place in the child fragment manager, which reflects the order pages were created rather than the order of the tabs. Each list type should always reach the page that shows it, including after the screen is restored. An event arriving while some or all pages do not exist yet should be skipped for those pages instead of throwing. Tab titles, tab order, analytics labels and ignored unknown types should stay as they are.

The two event subscribers are where this goes wrong. onUpdateHomeListEvent switches on event.getListType() and, for 0, 1 or 2, casts getChildFragmentManager().getFragments().get(n) to HomeHotFragment. That takes for granted that the n-th child in the manager is the n-th page of the pager. Nothing in these lines guarantees it: getFragments() reports what was added, in the order it was added, and knows nothing about pager positions.

The pager does not have to create its pages from left to right. The support library's ViewPager creates the current page first, then fills in the pages to its left, then those to its right. If the screen opens on the middle page, which is probably so here and worth confirming in the rest of setupViewPager, the manager's list comes out as page 1, page 0, page 2.

Take a FeedEntry with list type 0 and that creation order. Today get(0) returns the fragment for page 1, so the entry meant for 热门推荐 is given to the 同行广场 list, and the list that should change does not. Type 1 goes wrong in the opposite direction. Type 2 happens to land correctly, which makes the fault easy to miss when trying it by hand.

The refresh path hides the order problem because it calls onRefresh on all three, but it has a gap of its own. It checks only that the list is not empty and then asks for indexes 0, 1 and 2. With a single child present, size() is 1, the check passes, the first page refreshes and get(1) throws IndexOutOfBoundsException. The update path has no check at all, so a type 0 entry that arrives before any child exists throws at once.

The obvious small repair is to index the fragment's own fragments list instead of the manager's, since that list is filled in tab order. I don't trust it after a restore. FragmentStatePagerAdapter brings back the fragments it saved and does not call getItem for those positions, so the three instances freshly built in setupViewPager would never be attached. Events would go to objects that are not on screen, which is a quieter version of the same mistake.

The adapter is the one place that really knows which fragment sits at which position. Its instantiateItem returns the fragment whether it was just built or restored, and destroyItem says when it goes away. So I override both in TabPagerAdapter and keep the result in a SparseArray keyed by position. Both overrides still call super, so creation, saving and removal stay with the library.

Once the adapter holds the live pages, the outer fragments list has no remaining job. getItem can build the page when the pager asks for it, which is the usage FragmentStatePagerAdapter expects, and a restored screen no longer builds three spare fragments that nobody attaches. The argument to HomeHotFragment.newInstance stays 0, 1 and 2 for the same positions.

The other half of the problem is that a page's identity is scattered. Its title is in the titles array, its constructor argument is in three separate newInstance calls, its analytics label is in an if chain in onPageSelected, and its list type is in the switch. They agree only because each was written with the same numbers. I want a single definition, so a private enum, HomePage, carries the list type and the title, and its declaration order is the tab order.

I keep position and list type as separate notions even though they hold equal numbers today. The position is ordinal() and serves the pager and the tabs; listType is what newInstance receives and what a feed entry is matched against. ofListType compares against that field, so reordering tabs later would not silently send updates to the wrong list. It returns null for a type no page shows, which preserves the present behaviour of the switch: an entry with type 5 is ignored before and after.

The label passed to Analytics.trackEvent is, for each of the three positions, the same text as the tab title, so title can supply both. Selecting position 0 sends 热门推荐, position 1 sends 同行广场 and position 2 sends 好友动态, exactly as the if chain does now. The adapter's count becomes the number of enum constants, which is three, so a selected position always has a constant behind it.

Both subscribers then go through findPageFragment. It returns null while pagerAdapter has not been created, because the event bus may well deliver something before the pager is set up. It also requires isAdded(), since instantiateItem hands back a fragment slightly before the adapter's transaction is carried out, and a page could have been detached along with its host. In each of those cases the subscriber skips the page.

Skipping seems better to me than queueing. A page that does not exist yet will probably load its own list when it starts, so replaying an older refresh or entry into it would add state to manage for no clear gain. Running the examples again: the type 0 entry resolves to RECOMMENDED, then position 0, then the fragment the adapter recorded there, whatever was created first. A Blank event with one live page refreshes that page and passes over the other two.

For callers the surface stays put. The activity obtains this screen through HomeFragment.newInstance(), and neither that nor the subscriber signatures move. TabPagerAdapter remains a public inner class with the same constructor. The comments that describe the titles array, the shared fragment instances and routing by index all stop being true, so they have to be rewritten together with the code.

A test should let the pager create page 1 before page 0, post one entry for each list type and assert that only the matching page receives it. A second should recreate the host from saved state and check that an update reaches the attached fragment. Two more are worth pinning: a refresh with only one page present refreshes that page without throwing, and an entry with an unknown type, or one delivered before the pager exists, has no effect. The tab titles and the three analytics labels deserve a plain equality check, because they now share one source.

@@ -6,7 +6,7 @@
  * registers this fragment as their listener before the tabs are built. The behavior callbacks
  * drive the back arrow's visibility and alpha, the pagerClosed flag read by handleBackPressed, and
  * the publish button's show and hide. The floating button opens a publish popup, and EventBus
- * subscribers pass refresh and feed-update events to the child lists by index.
+ * subscribers pass refresh and feed-update events to the live child list of each HomePage.
  */
 package com.ixdelin.huitongxin.mvp.ui.fragment;
 
@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +84,36 @@
     FloatingActionButton fb;
 
     /**
-     * Indexed by tab position: TabPagerAdapter reads titles[i] for every i below fragments.size(),
-     * so this array needs at least as many entries as there are pages (three).
-     */
-    private String[] titles = {"热门推荐", "同行广场", "好友动态"};
-    private List<Fragment> fragments;
+     * The pages in display order, so ordinal() is both the pager and the tab position. listType is
+     * what HomeHotFragment.newInstance takes and what a FeedEntry is matched against; title is the
+     * tab text and also the analytics label.
+     */
+    private enum HomePage {
+        RECOMMENDED(0, "热门推荐"),
+        PEER_SQUARE(1, "同行广场"),
+        FRIENDS(2, "好友动态");
+
+        private final int listType;
+        private final String title;
+
+        HomePage(int listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page that shows the given list type, or null when no page does.
+         */
+        private static HomePage ofListType(int listType) {
+            for (HomePage page : values()) {
+                if (page.listType == listType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created in setupViewPager; the two behaviors are read in initData, so tab clicks,
      * onViewClicked and handleBackPressed rely on initData having run.
@@ -194,15 +220,6 @@
      * page listener keep the two in step by hand.
      */
     private void setupViewPager(ViewPager viewPager) {
-        fragments = new ArrayList<>();
-        HomeHotFragment fragment1 = HomeHotFragment.newInstance(0);
-        HomeHotFragment fragment2 = HomeHotFragment.newInstance(1);
-        HomeHotFragment fragment3 = HomeHotFragment.newInstance(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        // fragments must be filled first, because the TabPagerAdapter constructor inflates one tab
-        // view per entry in that list.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
@@ -252,32 +269,57 @@
     }
 
     /**
-     * Inner class that reads the outer fragments list and titles array; it returns the same
-     * fragment instances from that list and builds every tab view once, in the constructor.
+     * Shows one HomeHotFragment per HomePage and builds every tab view once, in the constructor.
+     * It also records which fragment is live at each position, restored ones included.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         private List<View> headViews = new ArrayList<>();
+        private SparseArray<HomeHotFragment> livePages = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            for (int i = 0; i < fragments.size(); i++) {
+            for (HomePage page : HomePage.values()) {
                 // Inflated with no parent so TabLayout can attach the view later through
                 // setCustomView.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_home, null);
                 TextView title = (TextView) view.findViewById(R.id.tv_title);
-                title.setText(titles[i]);
+                title.setText(page.title);
                 headViews.add(view);
             }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return HomePage.values().length;
+        }
+
+        /**
+         * Only called for a position that has no restored fragment, so it always builds a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return HomeHotFragment.newInstance(HomePage.values()[position].listType);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that never went through getItem.
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, (HomeHotFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null when it holds none.
+         */
+        private HomeHotFragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         /**
@@ -316,14 +358,8 @@
                     updateTabState(tabs.getTabAt(i), i, false);
                 }
             }
-            // The event label matches titles[position] for the same index.
-            if (position == 0) {
-                Analytics.trackEvent("home", "热门推荐");
-            } else if (position == 1) {
-                Analytics.trackEvent("home", "同行广场");
-            } else if (position == 2) {
-                Analytics.trackEvent("home", "好友动态");
-            }
+            // The event label is the title of the selected page.
+            Analytics.trackEvent("home", HomePage.values()[position].title);
         }
 
         @Override
@@ -533,38 +569,44 @@
     }
 
     /**
-     * Refreshes all three list pages on a Blank event. The size check skips the work before any
-     * child fragment has been added, and the casts expect the first three child fragments to be
-     * HomeHotFragment pages.
+     * Refreshes every list page on a Blank event, skipping pages that do not exist yet.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onHotRefreshEvent(Blank event) {
-        if (getChildFragmentManager().getFragments().size() != 0) {
-            ((HomeHotFragment) getChildFragmentManager().getFragments().get(0)).onRefresh();
-            ((HomeHotFragment) getChildFragmentManager().getFragments().get(1)).onRefresh();
-            ((HomeHotFragment) getChildFragmentManager().getFragments().get(2)).onRefresh();
-        }
-    }
-
-    /**
-     * Passes the entry to the child fragment at the same index as its list type (0, 1 or 2); any
-     * other type is ignored.
+        for (HomePage page : HomePage.values()) {
+            HomeHotFragment fragment = findPageFragment(page);
+            if (fragment != null) {
+                fragment.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the attached fragment of the page, or null before the pager has been set up or while
+     * the page is not attached. The child fragment manager's own order is the order of creation,
+     * not of the tabs, so it is not used here.
+     */
+    private HomeHotFragment findPageFragment(HomePage page) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        HomeHotFragment fragment = pagerAdapter.getLivePage(page.ordinal());
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Passes the entry to the page that shows its list type. A type that no page shows is ignored,
+     * and so is an entry whose page does not exist yet.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onUpdateHomeListEvent(FeedEntry event) {
 
         //Event就是我们要传递过来的参数，只不过经过处理后以函数参数的形式给出，我们可以进一步来对事件进行处理
 
-        switch (event.getListType()) {
-            case 0:
-                ((HomeHotFragment) getChildFragmentManager().getFragments().get(0)).updateFeedEntry(event);
-                break;
-            case 1:
-                ((HomeHotFragment) getChildFragmentManager().getFragments().get(1)).updateFeedEntry(event);
-                break;
-            case 2:
-                ((HomeHotFragment) getChildFragmentManager().getFragments().get(2)).updateFeedEntry(event);
-                break;
+        HomePage page = HomePage.ofListType(event.getListType());
+        HomeHotFragment fragment = page == null ? null : findPageFragment(page);
+        if (fragment != null) {
+            fragment.updateFeedEntry(event);
         }
     }
 
